Leaving a single-combat setup, a mission setup or a replay pops up a dialog that always says "Exit combat?" with an "OK" button, though no combat is running on any of those screens. The question should name what is actually being left, and the confirming button should say "Leave".

On three screens the Leave button does not leave at once. For single-combat setup, mission setup and playback, `click` falls through to the branch that builds a `ConfirmDialog`, and that dialog is fixed. Its `text()` always returns `Lang._t("Exit_combat_")` and its `okText()` always returns `Lang._t("OK")`. Single combat and mission combat never reach this dialog, because they leave through their own intents. So the "combat" wording only ever appears on screens where no combat is happening. For example, pressing Escape with the navigate tool in a `PlaybackIntent` whose `takeGifUntil` is -1 today asks to "exit combat" with an OK button. After the change it asks about leaving the playback and confirms with "Leave". In a `MissionSetupIntent` it asks about leaving the setup.

The dialog's `ok` method already picks its destination by checking `us.intent`. I word the question the same way, so the text and the destination can never disagree. `text()` takes no argument, but the anonymous class sits inside `click`, whose `us` parameter is declared final. `text()` can therefore read the outer `us.intent` directly. The intent does not change while the dialog is open, because `ok` replaces the whole screen and `cancel` only clears the dialog. Both setup intents share one wording and playback gets its own. The fallback also uses the setup wording, which matches `ok()`, where anything that is neither mission setup nor playback counts as single-combat setup. For the confirm button I reuse the existing "Leave" key, the same label the button itself shows, instead of a generic "OK". "Cancel" stays as it is.

The new keys "Exit_setup_" and "Exit_playback_" probably need entries in the language tables. That still has to be checked, because how `Lang._t` handles a missing key decides whether an untranslated key would show through. "Exit_combat_" may now be unused from this class, but I leave the key in the tables. The header comment names the screens that ask for confirmation, so it should also describe the new wording.

A test or manual check should open the dialog from each of the three intents and confirm three things: the text is the setup wording for both setups and the playback wording for playback, the OK label is "Leave", and OK still switches to the missions screen, the replay submenu or the design-and-fight submenu as before.

@@ -1,8 +1,9 @@
 /*
  * Button, hotkey L or Escape with the navigate tool, that leaves combat, setup, mission-editing
  * and playback screens. Single combat, mission combat and mission editing handle leaving through
- * their own intents. The other screens first ask for confirmation, then switch to the missions
- * screen, the replay menu or the design-and-fight menu.
+ * their own intents. The other screens first ask for confirmation, worded for leaving a setup or
+ * a playback and confirmed with a Leave button, then switch to the missions screen, the replay
+ * menu or the design-and-fight menu.
  */
 package com.braveno.airships;
 
@@ -25,12 +26,18 @@
 			((MissionCombatIntent) us.intent).leave(us);
 		} else {
 			// The remaining intents (single-combat setup, mission setup and playback) go through a
-			// dialog: cancel just clears it, while ok replaces the whole screen.
+			// dialog that names what is being left: cancel just clears it, while ok replaces the
+			// whole screen.
 			us.confirmDialog = new ConfirmDialog() {
 				@Override
-				public String text() { return Lang._t("Exit_combat_"); }
+				public String text() {
+					if (us.intent instanceof PlaybackIntent) {
+						return Lang._t("Exit_playback_");
+					}
+					return Lang._t("Exit_setup_");
+				}
 				@Override
-				public String okText() { return Lang._t("OK"); }
+				public String okText() { return Lang._t("Leave"); }
 				@Override
 				public String cancelText() { return Lang._t("Cancel"); }
 				@Override
